Tapping the privacy seal logo with no data connection switches Wi-Fi on and opens the network picker, but after the user joins a network and comes back nothing happens and they must tap the logo again. Once connected, the seal's web page should open on return.

When the logo is tapped, launchTrusteLink checks the active network. If it is connected, it opens the seal URL with an ACTION_VIEW intent. If not, it enables Wi-Fi and starts the network picker with request code PICK_WIFI (100). The activity never handles that result, so the base class ignores it. The user's request to see the seal page is lost the moment they go off to connect. Starting the picker for a result only makes sense if something happens when it returns.

The fix is to handle the returning result. I override onActivityResult, and when the request code is PICK_WIFI and a network is now connected, I open the seal URL. The connectivity test and the URL launch are currently inline in launchTrusteLink. I move them into two small private helpers, isNetworkConnected and openLogoUrl, so the tap path and the return path share one definition of "connected" and one way of opening the page. I do not rely on the picker's result code. What matters is whether the device can now reach the web, and a user who joins a network and then presses back may still expect the page.

There are edge cases. If the picker returns and the connection has not come up yet, or the user backed out without joining anything, nothing happens, which is today's behaviour. Other request codes are left to the superclass. onResume still runs after the result, so if the terms were accepted elsewhere in the meantime the activity can still finish. The browser launch just comes first. A test should check that returning with request code 100 while connected starts a VIEW intent for the seal URL, and that returning while disconnected starts nothing. The existing check that the picker uses PICK_WIFI is unaffected.

Here is an example. With no connection, the tap starts the picker with code 100. The user joins a network and returns. Today the policy page just sits there. With the change, onActivityResult sees 100 and a connected network and opens the seal URL. If the user returns still offline, both versions stay on the policy page.

@@ -256,6 +256,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the network picker: if a connection is now up, carry on to the page
+        // the user asked for instead of making them tap the logo again.
+        if (requestCode == PICK_WIFI && isNetworkConnected()) {
+            openLogoUrl();
+        }
+    }
+
+    @Override
     public boolean onIsMultiPane() {
         // Forcing single-pane makes the header list the whole screen, which HeaderAdapter's row
         // layouts expect.
@@ -355,17 +365,24 @@
         }
     }
 
-    private void launchTrusteLink() {
+    private boolean isNetworkConnected() {
         ConnectivityManager conn_manager =
                 (ConnectivityManager)
                         getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active_network =
                 conn_manager.getActiveNetworkInfo();
-        // If it can reach the web (TRUSTe web or otherwise),
-        // just go there directly
-        if (active_network != null && active_network.isConnected()) {
-            Uri url = Uri.parse(getString(R.string.truste_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        return active_network != null && active_network.isConnected();
+    }
+
+    private void openLogoUrl() {
+        Uri url = Uri.parse(getString(R.string.truste_url));
+        startActivity(new Intent(Intent.ACTION_VIEW, url));
+    }
+
+    private void launchTrusteLink() {
+        // If it can reach the web, just go there directly
+        if (isNetworkConnected()) {
+            openLogoUrl();
         } else {
             // If there is no active data connection, turn ON the wifi and
             // popup the list of networks.
